Skill names are ordered by character code, so on the skills list an accented name such as "Économie" lands after "Zoologie", which readers of that language do not expect. Callers that build the list should be able to ask for names to be ordered by the alphabet rules of the given locale, both in the alphabetical order and among skills of equal value. Callers that do not ask must keep today's order.

Names are compared in compareByName, which lowercases both localized names with the given locale and then calls String.compareTo. The locale affects the lowercasing and the choice of translation, but the comparison itself goes by character code. That is adequate for plain Latin names, but it puts accented letters after "z", and in Russian it puts "ё" after "я". The same comparison decides BY_ALPHABET and breaks ties in BY_VALUE, so both orders are affected.

The standard library already has the right tool, java.text.Collator, which can be created for the locale that buildSkillListItems receives. I prefer it to stripping accents before compareTo, because stripping would treat different letters as equal and would ignore the rules of each language. I make it an option that is off by default, since a different order is visible to users and AchievementsSkillsPresenter already calls buildSkillListItems. As the function is @JvmStatic, I also add @JvmOverloads, so that Java code can still use the signature with five parameters.

The choice between the two ways of comparing names belongs in one place. createNameComparator makes that choice, and createSkillsComparator takes the resulting comparator instead of the locale and localizator. BY_ALPHABET returns it directly and BY_VALUE uses it for equal values, so the two orders cannot disagree about names. BY_MODIFIED_DATE does not look at names and stays as it is. The collator is created once per list rather than once per comparison, and it is not shared between calls. I set its strength to SECONDARY, because the present comparison ignores case through lowercasing, and the default strength would make case decide between otherwise equal names. At SECONDARY, accents still count as a difference.

Take two skills with the localized names "Économie" and "Zoologie" and a French locale. Today the names become "économie" and "zoologie", and compareTo compares "é", code 233, with "z", code 122. The result is positive, so "Zoologie" comes first. With the option on, the collator treats "é" as a variant of "e", so "Économie" comes first. If both skills have the value 5 under BY_VALUE, compareByValueDesc gives 0 and the name decides, so the result changes in the same way. With the option off, both cases still go through compareByName and give "Zoologie" first.

A test should pin down that pair of names with the option on and off, for BY_ALPHABET and for BY_VALUE with equal values. It should also check that "Apple" and "apple" keep their input order with the option on, because they compare equal and sortedWith is stable. One more case should show that BY_MODIFIED_DATE gives the same list with either setting. The screen keeps its current order until its caller turns the option on, which is a separate decision.

@@ -13,6 +13,7 @@
 import com.yandex.dalveto.androidapp.localization.ValuesLocalizator
 import com.yandex.dalveto.androidapp.resources.skill.domain.entities.Skill
 import com.yandex.dalveto.androidapp.resources.skill.domain.entities.SkillsSortOrder
+import java.text.Collator
 import java.util.Locale
 
 object SkillsViewDataConverter {
@@ -22,18 +23,15 @@
      * timestamps come first, and BY_VALUE breaks equal values by name.
      */
     private fun createSkillsComparator(order: SkillsSortOrder,
-                                       locale: Locale,
-                                       localizator: ValuesLocalizator): Comparator<Skill> =
+                                       nameComparator: Comparator<Skill>): Comparator<Skill> =
         when (order) {
-            SkillsSortOrder.BY_ALPHABET -> Comparator { first, second ->
-                first.compareByName(second, locale, localizator)
-            }
+            SkillsSortOrder.BY_ALPHABET -> nameComparator
             // newest first
             SkillsSortOrder.BY_MODIFIED_DATE -> Comparator { first, second -> second.compareByDate(first) }
             // highest value first, equal values ordered by name
             SkillsSortOrder.BY_VALUE -> Comparator { first, second ->
                 first.compareByValueDesc(second).takeIf { it != 0 }
-                    ?: first.compareByName(second, locale, localizator)
+                    ?: nameComparator.compare(first, second)
             }
         }
 
@@ -48,6 +46,28 @@
         val otherName = other.getLocalizedSkillName(locale, localizator).lowercase(locale)
 
         return name.compareTo(otherName)
+    }
+
+    /**
+     * Compares localized names by the alphabet rules of the locale when useLocaleCollation is set,
+     * and with compareByName otherwise. Both ways ignore case.
+     */
+    private fun createNameComparator(locale: Locale,
+                                     localizator: ValuesLocalizator,
+                                     useLocaleCollation: Boolean): Comparator<Skill> {
+        if (!useLocaleCollation) {
+            return Comparator { first, second -> first.compareByName(second, locale, localizator) }
+        }
+
+        // SECONDARY ignores case but still tells accented letters apart
+        val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+
+        return Comparator { first, second ->
+            collator.compare(
+                first.getLocalizedSkillName(locale, localizator),
+                second.getLocalizedSkillName(locale, localizator)
+            )
+        }
     }
 
     /**
@@ -68,14 +88,17 @@
     internal fun Skill.compareByValueDesc(other: Skill): Int = other.value.compareTo(value)
 
     @JvmStatic
+    @JvmOverloads
     fun buildSkillListItems(skillsList: List<Skill>,
                             sortOrder: SkillsSortOrder,
                             locale: Locale,
                             localizator: ValuesLocalizator,
-                            skillsMotivation: String): List<AchievementsSkillsItem> {
+                            skillsMotivation: String,
+                            useLocaleCollation: Boolean = false): List<AchievementsSkillsItem> {
+        val nameComparator = createNameComparator(locale, localizator, useLocaleCollation)
         // sortedWith is a stable sort, so skills that compare equal keep their input order.
         val itemsList = skillsList
-            .sortedWith(createSkillsComparator(sortOrder, locale, localizator))
+            .sortedWith(createSkillsComparator(sortOrder, nameComparator))
             .map { skill -> convertToListItem(skill, locale, localizator) }
             .ifEmpty {
                 listOf(
